The parts of a view entity node that contribute generated metadata during loading each repeat the same scaffolding: test a condition, wrap one source or return an empty set. The rule that the subtype typelist and the subtype typekey column both belong only to a subtype root is also written out twice, so the two could drift apart. Please restructure this so that the "one source or none" behaviour and the subtype-root condition are each stated once. What gets generated at every stage, including descriptions, ownership and ordering, must stay exactly as it is today.

The node has three inner generators, for the DELEGATE, TYPELIST and FIELD stages. Each implements MetadataGenerator directly, and each generate method has the same skeleton: declare an Iterable called result, test a condition, assign Collections.singleton around a new InMemoryXMLSource or Collections.emptySet, and return result. Only the condition and the construction of the source differ. Everything else is a contract that the file header puts in words, one in-memory source or none, but that no single piece of code expresses.

The repetition hides the interesting part. To learn what the typelist generator does, I have to read past the result variable, the branch and the empty-set arm, and then do it again for the next class. The copies have already started to differ in small ways: two of the generate methods carry @Override and the one in SubtypeColumnGenerator does not. That is harmless today, but it is the kind of divergence three hand-kept copies produce.

The second duplication matters more. SubtypeTypelistGenerator and SubtypeColumnGenerator both test isSubtypeRoot(). The two outputs belong together: the typekey column is presumably meant to refer to the typelist, so one without the other would leave the metadata inconsistent. Nothing in the present code says the two conditions are one rule. Someone adjusting one of them could easily miss the other, because they sit in separate classes with the delegate generator between them.

So I want two small abstract layers. SingleSourceGenerator implements generate once and asks its subclass two questions: isNeeded, and createSource for the source itself. SubtypeRootGenerator extends it and answers isNeeded with isSubtypeRoot(). The typelist and column generators extend the second layer and only build their source. The delegate generator extends the first layer directly and answers with isRoot().

I make generate final in the shared base, and isNeeded final in the subtype layer. These classes are private to the node, so this restricts nobody outside. What it does is stop a later subclass from bypassing the contract quietly. If the subtype condition ever has to differ between typelist and column, whoever changes it has to take that generator out of the shared layer, which makes the decision visible.

One alternative is to move the conditions into getGeneratorForStage, so that a generator is only created when it has something to emit. That would look shorter, but it changes when the question is asked. At present the condition is evaluated inside generate, and isSubtypeRoot() probably depends on state beyond this element's own attributes, perhaps on which other entities have been loaded. Asking earlier could give a different answer. I keep the check inside generate, and put a comment there and another above the switch to say so.

Another option is a single generator class that holds the stage and switches on it internally. That would need the list of stages in two places, once to decide whether this node has a part at all and once to choose the source. The existing switch already maps a stage to a class cleanly, and the subclasses keep each source next to the explanation of why it is built that way. I leave the switch arms alone.

I also considered folding the construction of the two data-model sources into a helper, since both pass ViewEntityNode.this and XMLSourceType.DATAMODEL. The nodes they wrap are of different types, ImplementsEntityNode and TypekeyNode, and I would have to check which common type the InMemoryXMLSource constructor accepts. The saving is two arguments per call. The typelist source uses a different argument list anyway, with the customer-extension flag and the location, so the helper would not cover all three. It is not worth it.

Take a view entity whose entity attribute is "ClaimView", which names no supertype and is a subtype root. At the DELEGATE stage the present code takes the isRoot() branch and returns a singleton whose source is described as "Auto-generated keyable delegate for ViewEntity". Under the new code isNeeded returns true, createSource builds the same source with the same arguments, and generate wraps it in Collections.singleton. At the FIELD stage both versions call SubtypeUtil.createColumn with the entity name and return one source described as "Auto-generated subtype column".

Now take a view entity "ClaimSubView" that names a supertype and is not a subtype root. At present all three generators fall into the else arm and return Collections.emptySet(). With the new structure isNeeded is false in each, generate returns the empty set before createSource is reached, and neither SubtypeUtil nor the delegate builder is called. That ordering is the same as today: the condition comes first, and no construction work happens when the answer is no.

Exceptions need a little care. The present generate methods declare MetadataGeneratorException, and a failure while building the typelist may well surface that way. I therefore declare it on createSource too, in the base and in each subclass, and generate passes it on untouched. Nothing is caught or wrapped, so a caller of generate sees the same exception types as before. The empty set gets an explicit type argument, which keeps the return statement independent of how well the compiler infers it in that position.

For the rest of the program nothing visible moves. The abstract layers and the generators are all private inner classes, and generate keeps its signature. Other code, such as the view entity validator and the entity type loader, deals with the node through its type and accessors like getPrimaryEntity and getAssociatedEntity, none of which are involved here.

The comments need to follow the code. The file header should name the shared base, because that is now where the one-or-none rule lives. The class comments that speak of returning an iterable of zero or one sources should instead say what each generator contributes, since the iterable is no longer their business. The remarks on how the typelist source is tagged and where the delegate name comes from still hold, so they stay beside the construction they explain.

A test should pin the output of each stage rather than the class structure. For a subtype root I would check that TYPELIST and FIELD each contribute exactly one additional source with its current description and source type, and for any other view entity that neither contributes one. For DELEGATE the same pair of cases applies, with and without a supertype. A useful extra assertion is that the typelist and the column always appear or disappear together, since that is the rule this restructuring makes explicit.

@@ -3,8 +3,8 @@
  * attributes and child lists with the XML parser, and the accessors read them back as typed
  * values. Storage-related questions get fixed answers, since a view entity shadows a primary
  * entity rather than owning rows. During loading, getGeneratorForStage pairs the inherited
- * generator for a stage with one of three inner generators, each of which emits either one
- * in-memory XML source or none.
+ * generator for a stage with one of three inner generators. Their common base,
+ * SingleSourceGenerator, has each of them emit either one in-memory XML source or none.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -282,6 +282,8 @@
 
     // Example: stage FIELD yields the inherited generator combined with a SubtypeColumnGenerator;
     // for a stage other than DELEGATE, TYPELIST or FIELD, null is passed as this node's part.
+    // The choice depends on the stage alone; whether the chosen generator has anything to emit is
+    // settled when it runs, in SingleSourceGenerator.
     switch (stage) {
       case DELEGATE:
         thisGen = new DelegateGenerator();
@@ -340,83 +342,106 @@
   }
 
   /**
-   * Runs for the TYPELIST stage and returns an iterable of zero or one typelist source.
-   */
-  private class SubtypeTypelistGenerator implements MetadataGenerator {
-    @Override
-    public Iterable<? extends XMLSource> generate(EntityLoader entityLoader) throws MetadataGeneratorException {
-      // Subtype typelist is only generated for the subtype root
-      Iterable<? extends XMLSource> result;
+   * Common shape of the generators this node adds to a stage: each one emits either a single
+   * in-memory XML source or none. Subclasses say whether the source is needed and build it; only
+   * this class turns their answer into an iterable.
+   */
+  private abstract class SingleSourceGenerator implements MetadataGenerator {
+    @Override
+    public final Iterable<? extends XMLSource> generate(EntityLoader entityLoader) throws MetadataGeneratorException {
+      // Asked on each run, not when the generator is constructed, so that the answer reflects the
+      // node as it stands when the stage is processed.
+      if (!isNeeded()) {
+        // An empty set means this node adds nothing in this stage.
+        return Collections.<XMLSource>emptySet();
+      }
+      return Collections.singleton(createSource(entityLoader));
+    }
+
+    /**
+     * Whether this node contributes a source to the stage at all.
+     */
+    protected abstract boolean isNeeded();
+
+    /**
+     * Builds the one source to emit; called only after isNeeded has returned true.
+     */
+    protected abstract InMemoryXMLSource createSource(EntityLoader entityLoader) throws MetadataGeneratorException;
+  }
+
+  /**
+   * Base of the generators that only concern the root of a subtype hierarchy. The subtype typelist
+   * and the subtype column belong together, so the condition for both is stated once, here.
+   */
+  private abstract class SubtypeRootGenerator extends SingleSourceGenerator {
+    @Override
+    protected final boolean isNeeded() {
+      return isSubtypeRoot();
+    }
+  }
+
+  /**
+   * Runs for the TYPELIST stage and contributes the subtype typelist of a subtype root.
+   */
+  private class SubtypeTypelistGenerator extends SubtypeRootGenerator {
+    @Override
+    protected InMemoryXMLSource createSource(EntityLoader entityLoader) throws MetadataGeneratorException {
+      // Built from this node, its typelistTableName attribute and the loader.
+      TypelistNode typelist = SubtypeUtil.createTypelist(ViewEntityNode.this, getTypelistTableName(), entityLoader);
       
-      if (isSubtypeRoot()) {
-        // Built from this node, its typelistTableName attribute and the loader; the source is
-        // tagged with this node's customer-extension flag and location instead of the node itself,
-        // unlike the two data-model sources below.
-        TypelistNode typelist = SubtypeUtil.createTypelist(ViewEntityNode.this, getTypelistTableName(), entityLoader);
-        result = Collections.singleton(new InMemoryXMLSource(
-            "Auto-generated subtype typelist",
-            typelist,
-            XMLSourceType.TYPELIST,
-            ViewEntityNode.this.isCustomerExtension(),
-            getLocation()));
-      } else {
-        // An empty set means this node adds no typelist in this stage.
-        result = Collections.emptySet();
-      }
-      return result;
-    }
-  }
-
-  /**
-   * Runs for the DELEGATE stage and yields one implementsEntity declaration for a root view
+      // The source is tagged with this node's customer-extension flag and location instead of the
+      // node itself, unlike the two data-model sources below.
+      return new InMemoryXMLSource(
+          "Auto-generated subtype typelist",
+          typelist,
+          XMLSourceType.TYPELIST,
+          ViewEntityNode.this.isCustomerExtension(),
+          getLocation());
+    }
+  }
+
+  /**
+   * Runs for the DELEGATE stage and contributes one implementsEntity declaration for a root view
    * entity, nothing for one that names a supertype.
    */
-  private class DelegateGenerator implements MetadataGenerator {
-    @Override
-    public Iterable<? extends XMLSource> generate(EntityLoader entityLoader) throws MetadataGeneratorException {
+  private class DelegateGenerator extends SingleSourceGenerator {
+    @Override
+    protected boolean isNeeded() {
       // Delegate not required for non-root entity
-      Iterable<? extends XMLSource> result;
-
-      if (isRoot()) {
-        // The delegate name comes from the keyable internal entity type, consistent with
-        // getEntityType.
-        ImplementsEntityNode implementsEntity = new ImplementsEntityNodeBuilder()
-            .withName(InternalEntityType.keyable.getBaseDelegateName())
-            .create();
-        result = Collections.singleton(new InMemoryXMLSource(
-            "Auto-generated keyable delegate for ViewEntity",
-            implementsEntity,
-            ViewEntityNode.this,
-            XMLSourceType.DATAMODEL));
-      } else {
-       result = Collections.emptySet();
-      }
-      return result;
-    }
-  }
-
-  /**
-   * Runs for the FIELD stage and returns an iterable of zero or one column source.
-   */
-  private class SubtypeColumnGenerator implements MetadataGenerator {
-    public Iterable<? extends XMLSource> generate(EntityLoader entityLoader) throws MetadataGeneratorException {
-      // Subtype typekey not needed for entities with no subtypes
-      Iterable<? extends XMLSource> result;
-
-      if (isSubtypeRoot()) {
-        // The typekey column is created from the entity attribute via getEntityName and emitted as
-        // a data-model source owned by this node.
-        TypekeyNode subtype = SubtypeUtil.createColumn(getEntityName());
-        result = Collections.singleton(new InMemoryXMLSource(
-            "Auto-generated subtype column",
-            subtype,
-            ViewEntityNode.this,
-            XMLSourceType.DATAMODEL));
-      } else {
-        // An empty set means no subtype column is added for this node.
-        result = Collections.emptySet();
-      }
-      return result;
+      return isRoot();
+    }
+
+    @Override
+    protected InMemoryXMLSource createSource(EntityLoader entityLoader) throws MetadataGeneratorException {
+      // The delegate name comes from the keyable internal entity type, consistent with
+      // getEntityType.
+      ImplementsEntityNode implementsEntity = new ImplementsEntityNodeBuilder()
+          .withName(InternalEntityType.keyable.getBaseDelegateName())
+          .create();
+      return new InMemoryXMLSource(
+          "Auto-generated keyable delegate for ViewEntity",
+          implementsEntity,
+          ViewEntityNode.this,
+          XMLSourceType.DATAMODEL);
+    }
+  }
+
+  /**
+   * Runs for the FIELD stage and contributes the subtype typekey column of a subtype root; the
+   * column is not needed for entities with no subtypes.
+   */
+  private class SubtypeColumnGenerator extends SubtypeRootGenerator {
+    @Override
+    protected InMemoryXMLSource createSource(EntityLoader entityLoader) throws MetadataGeneratorException {
+      // The typekey column is created from the entity attribute via getEntityName.
+      TypekeyNode subtype = SubtypeUtil.createColumn(getEntityName());
+
+      // Emitted as a data-model source owned by this node.
+      return new InMemoryXMLSource(
+          "Auto-generated subtype column",
+          subtype,
+          ViewEntityNode.this,
+          XMLSourceType.DATAMODEL);
     }
   }
 }
